When several boxes are edited together, the dialog fills every field from the first box, and OK writes all four values (designation, firing arc, kind, hit list) into every box. Changing only the firing arc of a group therefore also gives every box the first box's designation, kind and hit list, which silently destroys work. Multi-box editing should change only what the user actually changes. Fields where the boxes differ should show that they differ, and they should be left alone unless edited. Editing a single box must behave exactly as it does today.

Today the constructor takes the first element of `boxes` as `box`, and `init` fills the designator and firing-arc fields and the kind selection from that box alone. `hitOn` also starts as `box.getPossibleHits()`. On OK the loop calls `setKind`, `setFiringArc`, `setDesignation` and `setPossibleHits` on every box with the dialog's values, so nothing from the other boxes survives. The header comment says this is the intent, but it makes the group edit hard to use. The caller opens the dialog with an array of boxes and removes, repaints or ignores them depending on `wasDeleted` and `wasCancelled`. Editing a selection is a real workflow, not a corner case.

Here is a concrete case. Box one has designation "1" and arc "FA". Box two has designation "2" and arc "FX". Both have the same kind and the same hit list. The user selects both, sees "1" and "FA", changes the arc to "RX" and presses OK. Under the present lines both boxes end up as "1" with arc RX. Under the new lines the dialog sees that the designations and the arcs differ, so both fields start empty. The user types "RX" into the arc field. The arc is written to both boxes, and each box keeps its own designation, "1" and "2". Kind and hit list were the same in both boxes, so they are written back unchanged, as before.

The fix has two parts. First, I find out which fields actually differ across the selection. Second, I leave a differing field untouched unless the user gives it a value. I add four flags, `sameDesig`, `sameArc`, `sameKind` and `sameHits`, all starting true. A small `compareBoxes` method, called from the constructor right after `hitOn` is set, compares every later box with the first. Designations and kind names are compared as strings through a null-safe helper. Arcs are compared through `SSD.getFiringArcString`, the same conversion the field already uses, so two arcs count as equal exactly when the dialog would show them the same way. Hit lists are compared with `Arrays.equals`, so I need a new `java.util.Arrays` import.

For the two text fields the rule is that a blank field means "keep". When the boxes differ, the field starts empty, and it is written only if it is non-empty on OK. When the boxes agree, the field is always written, just as now. That includes the case where the user clears it on purpose, so the single-box path keeps the ability to set an empty designation. I considered a separate "apply this field" checkbox per row. That would add four controls whose state the user has to keep in sync with the text, and a blank field already says clearly "nothing chosen here".

The kind combo cannot be blank, so when kinds differ I insert a placeholder entry at the top of the list and select it. The text of that entry, "(keep each box's kind)", tells the user what it means. I put the entry in after `fillKind` has sorted the real names, so the sorting rules are unaffected. While the placeholder is selected, no kind is written. I still add the item listener after the initial selection, so showing the placeholder or the current kind does not reset the hit list.

Hit lists have no field to leave blank. Instead I track whether the user touched them with a `hitsChanged` flag. It is set when the Hit On dialog returns without being cancelled, and when choosing a real kind loads that kind's defaults. If the user goes back to the placeholder, `itemStateChanged` restores the first box's list and clears the flag. Mixed hit lists are then kept again instead of being replaced by a default list that was only seen in passing. When the hit lists differ, Hit On still opens on the first box's list. The user sees one concrete list to edit, and pressing OK in that sub-dialog is a deliberate choice to apply it to all boxes.

The four decisions live in small helpers, `designatorApplies`, `arcApplies`, `kindApplies` and `hitsApply`. The OK loop guards each setter with its helper, and `validated` uses the same helpers. The setters keep their current order: kind, arc, designation, hits. So for fields that are written, the sequence of calls on each box is the same as now.

Validation needs more thought. Today it looks only at the dialog's kind and designator. The numeric-designator rule for kind codes 24, 20, 3 and 4 has to hold for what each box will actually hold afterwards. With the kind kept and the designator blank, the dialog's own values mean nothing. `validated` therefore now loops over the boxes. For each box it works out the effective kind code, which is the dialog's kind if that applies and otherwise the box's own kind name mapped through `SSD.getKindInt`, with the same fallback to 0. It also works out the effective designator and the kind name to use in the message. Then it applies the same two checks with the same message text. For example, take one box of a numeric kind with designation "3" and another of a different kind with "A". The user leaves the designator blank and the kind on the placeholder. The first box is checked against "3" and passes. The second box is not a numeric kind, so it is not checked, and OK goes through. Under the present lines the dialog would have shown "1"-style values from the first box only and forced them onto both.

The single-box path must not move at all. With one box every flag stays true, so no placeholder is inserted and no field starts blank. Every helper returns true, so the loop writes all four values. `validated` checks the one box with exactly `getBoxType()` and `getDesignator()` and shows the same message built from the selected kind. The caller that reads `getDesignator`, `getFiringArc`, `getBoxType` and `getHitTypes` after the dialog closes probably uses that single-box path. There those getters return the same values as today, and I leave them unchanged. For a multi-box edit with a kept kind, `getBoxType` would map the placeholder name and most likely fall back to 0. That still has to be checked against the caller, but the getters only report the dialog's state, and the boxes themselves are correct.

I also add a one-line hint under the fields, shown only when at least one field differs: "Fields left blank keep each box's own value". Without it, an empty designator field on a group edit looks like missing data. The hint goes in through `addField` with a null label, the existing way to place a lone component on the left.

Some comments become false and must be fixed. The file header now has to say that differing fields start blank or at the placeholder and are written only when changed. The `hitOn` javadoc has to say the array goes only to boxes whose list is being set. The `itemStateChanged` comment has to cover the placeholder case. The `validated` comment has to say that checks use each box's resulting values.

A test should pin down several things. A single box must round-trip all four values exactly as before, including an empty designator. Two boxes with different designations must keep them when only the arc is typed. Two boxes with different kinds must keep their kinds and hit lists while the placeholder stays selected. Choosing a real kind must write that kind and its default hits to both boxes, and switching back to the placeholder must undo that choice for the hits. Validation must reject a blank designator field when a kept designator is non-numeric and the chosen kind needs a number, and it must accept the case where every kept designator is already numeric.

@@ -1,7 +1,9 @@
 /*
- * Edits one or more SSD.Box objects together in a modal dialog. The fields start from the first
- * box's designation, firing arc, kind and hit list. OK checks the input and then writes the same
- * kind, arc, designation and hit list into every box. Cancel leaves the boxes as they were. Hit On
+ * Edits one or more SSD.Box objects together in a modal dialog. A field whose value is the same in
+ * every box starts from that value and is always written on OK. A field whose boxes differ starts
+ * blank (the kind starts at MIXED_KIND) and is written into every box only if the user changes it;
+ * otherwise each box keeps its own value. The hit list is written when it is the same in every box
+ * or when Hit On or a new kind changed it. Cancel leaves the boxes as they were. Hit On
  * opens SSDBoxHitOnDlg to change the hit list, and choosing a different kind resets the list to
  * that kind's defaults. The constructor returns only after the dialog closes, and the caller then
  * checks wasCancelled.
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -49,9 +52,26 @@
     SSD.Box box;
     SSD.Box[] boxes;
     /**
-     * Starts as the first box's hit list; on OK this same array is passed to every box.
+     * Starts as the first box's hit list; on OK this same array is passed to every box whose hit
+     * list is being set (see hitsApply).
      */
     int[] hitOn;
+    /**
+     * Shown in the kind list when the boxes being edited do not all share one kind.
+     */
+    static final String MIXED_KIND = "(keep each box's kind)";
+    /**
+     * Whether every box started with the same value for the field. A field whose boxes differ
+     * starts blank (or at MIXED_KIND) and is written on OK only if the user changes it.
+     */
+    boolean sameDesig = true;
+    boolean sameArc = true;
+    boolean sameKind = true;
+    boolean sameHits = true;
+    /**
+     * True once hitOn was set by Hit On or by choosing a kind, rather than taken from the first box.
+     */
+    boolean hitsChanged;
 
     public SSDBoxEditDlg(JFrame parent, SSD.Box[] boxes) {
 	super(parent, "Edit Box", true);
@@ -59,6 +79,7 @@
 	// boxes must hold at least one element, since the first one supplies the initial values.
 	this.box = boxes[0];
 	this.hitOn = box.getPossibleHits();
+	compareBoxes();
 	init();
 	pack();
 	UIUtils.centerDialog(this);
@@ -95,6 +116,43 @@
 	if (idx != null) return idx.intValue();
 	return 0;
     }
+    /**
+     * Records which fields hold the same value in every box, so that fields whose boxes differ
+     * can be left alone unless the user edits them.
+     */
+    protected void compareBoxes() {
+	String arc = SSD.getFiringArcString(box.getFiringArc());
+	for (int i = 1; i < boxes.length; i++) {
+	    if (!sameText(box.getDesignation(), boxes[i].getDesignation())) sameDesig = false;
+	    if (!sameText(arc, SSD.getFiringArcString(boxes[i].getFiringArc()))) sameArc = false;
+	    if (!sameText(box.getKindName(), boxes[i].getKindName())) sameKind = false;
+	    if (!Arrays.equals(hitOn, boxes[i].getPossibleHits())) sameHits = false;
+	}
+    }
+    static boolean sameText(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
+    protected boolean designatorApplies() {
+	return sameDesig || getDesignator().length() > 0;
+    }
+    protected boolean arcApplies() {
+	return sameArc || firingArc.getText().trim().length() > 0;
+    }
+    protected boolean kindApplies() {
+	return !MIXED_KIND.equals(kind.getSelectedItem());
+    }
+    protected boolean hitsApply() {
+	return sameHits || hitsChanged;
+    }
+    /**
+     * The kind code the given box will have after OK.
+     */
+    protected int kindOf(SSD.Box b) {
+	if (kindApplies()) return getBoxType();
+	Integer idx = SSD.getKindInt(b.getKindName());
+	if (idx != null) return idx.intValue();
+	return 0;
+    }
     public int[] getHitTypes() {
 	return hitOn;
     }
@@ -106,20 +164,26 @@
     }
 
     protected boolean validated() {
-	int boxType = getBoxType();
-	// For these four kind codes the designator must be a whole integer.
-	if (boxType == 24 || boxType == 20 || boxType == 3 || boxType == 4) {
-	    if (getDesignator().length() == 0) {
-		JOptionPane.showMessageDialog(this, "Please specify a numeric designator for the " + (String)kind.getSelectedItem() + " hit");
-		return false;
-	    }
-	    try {
-		// Integer.valueOf throws for input like "A", "1,2" or " 3" with a space, and each of these
-		// leads to the message.
-		Integer.valueOf(getDesignator()).intValue();
-	    } catch (Throwable t) {
-		JOptionPane.showMessageDialog(this, "Please specify a numeric designator for the " + (String)kind.getSelectedItem() + " hit");
-		return false;
+	// Each box is checked with the values it will end up with: the dialog's value for a field
+	// that is being set, its own value for a field that is kept.
+	for (int i = 0; i < boxes.length; i++) {
+	    int boxType = kindOf(boxes[i]);
+	    String designator = designatorApplies() ? getDesignator() : boxes[i].getDesignation();
+	    String kindName = kindApplies() ? (String)kind.getSelectedItem() : boxes[i].getKindName();
+	    // For these four kind codes the designator must be a whole integer.
+	    if (boxType == 24 || boxType == 20 || boxType == 3 || boxType == 4) {
+		if (designator == null || designator.length() == 0) {
+		    JOptionPane.showMessageDialog(this, "Please specify a numeric designator for the " + kindName + " hit");
+		    return false;
+		}
+		try {
+		    // Integer.valueOf throws for input like "A", "1,2" or " 3" with a space, and each of
+		    // these leads to the message.
+		    Integer.valueOf(designator).intValue();
+		} catch (Throwable t) {
+		    JOptionPane.showMessageDialog(this, "Please specify a numeric designator for the " + kindName + " hit");
+		    return false;
+		}
 	    }
 	}
 	return true;
@@ -132,21 +196,26 @@
 	JButton jbtn;
 
 	p2.setLayout(new BorderLayout());
-	desig = new JTextField(box.getDesignation());
-	firingArc = new JTextField(SSD.getFiringArcString(box.getFiringArc()));
+	// Fields whose boxes differ start blank, so that leaving them blank keeps each box's value.
+	desig = new JTextField(sameDesig ? box.getDesignation() : "");
+	firingArc = new JTextField(sameArc ? SSD.getFiringArcString(box.getFiringArc()) : "");
 	kind = new JComboBox();
 
 	firingArc.selectAll();
 	fillKind(kind);
+	if (!sameKind) kind.insertItemAt(MIXED_KIND, 0);
 
 	p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
 	p1.add(addField("Designator (A,B,C or 1,2,3) : ", desig));
 	p1.add(addField("Firing Arc (FA+R, FX, RX, etc.) : ", firingArc));
 	p1.add(addField("Kind Of Box: ", kind));
+	if (!sameDesig || !sameArc || !sameKind || !sameHits) {
+	    p1.add(addField(null, new JLabel("Fields left blank keep each box's own value")));
+	}
 	p2.add(p1, BorderLayout.CENTER);
 	// The kind is selected before the item listener is added, so showing the box's current kind
-	// does not replace its hit list with defaults.
-	kind.setSelectedItem(box.getKindName());
+	// (or MIXED_KIND) does not replace its hit list with defaults.
+	kind.setSelectedItem(sameKind ? box.getKindName() : MIXED_KIND);
 	kind.addItemListener(this);
 
 	p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
@@ -210,8 +279,15 @@
     public void itemStateChanged(ItemEvent e) {
 	// A change of kind fires both DESELECTED and SELECTED events; reacting only to SELECTED loads
 	// the new kind's defaults once. Any list picked earlier through Hit On is lost.
+	// Going back to MIXED_KIND restores the first box's list and keeps each box's own list again.
 	if (e.getStateChange() == ItemEvent.SELECTED) {
-	    hitOn = getDefaultHitTypes();
+	    if (MIXED_KIND.equals(e.getItem())) {
+		hitOn = box.getPossibleHits();
+		hitsChanged = false;
+	    } else {
+		hitOn = getDefaultHitTypes();
+		hitsChanged = true;
+	    }
 	}
     }
 
@@ -225,6 +301,7 @@
 	    // The edited hit list is kept only when the hit dialog was not cancelled.
 	    if (!d.wasCancelled()) {
 		hitOn = d.getHitTypes();
+		hitsChanged = true;
 	    }
 	} else if (e.getActionCommand().equals(ACTION_CANCEL)) {
 	    wasCancelled = true;
@@ -233,10 +310,11 @@
 	    // Invalid input keeps the dialog open and changes no box.
 	    if (!validated()) return;
 	    for (int i = 0; i < boxes.length; i++) {
-		boxes[i].setKind(getBoxType());
-		boxes[i].setFiringArc(getFiringArc());
-		boxes[i].setDesignation(getDesignator());
-		boxes[i].setPossibleHits(hitOn);
+		// Fields the user left alone where the boxes differ keep each box's own value.
+		if (kindApplies()) boxes[i].setKind(getBoxType());
+		if (arcApplies()) boxes[i].setFiringArc(getFiringArc());
+		if (designatorApplies()) boxes[i].setDesignation(getDesignator());
+		if (hitsApply()) boxes[i].setPossibleHits(hitOn);
 	    }
 	    wasCancelled = false;
 	    dispose();
